The loading dialog always applies the fade window animation when it starts, with no way to turn it off. For very short operations, or when a screen wants the overlay to appear without the extra fade, callers have to accept it anyway. I would like callers to be able to choose, when they create the dialog, whether the fade is used. The choice must survive the fragment being recreated by the framework. Creating the dialog the way it is done today must keep the current behaviour, so the fade stays on unless a caller opts out.

Right now onStart has one guard. If getDialog() returns null it returns early. Otherwise it always calls setWindowAnimations with R.style.AppTheme_LoadingDialog_Fade. Nothing in the fragment carries any configuration: the class has only an empty public constructor, and onCreateDialog builds the same dialog every time. So whether the fade runs is fixed at compile time, and a caller has no lever to pull.

The option has to live somewhere the fragment framework will give back after recreation. A plain field set through a setter would be lost when the activity is recreated, because the framework calls the empty constructor again. The usual home for this is the arguments Bundle. It is saved with the fragment and handed back through getArguments() on the new instance. The file already imports android.os.Bundle, so no new import is needed. I will add a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments. A small private helper reads the flag back.

I also considered passing the flag through a constructor parameter. That is a bad idea: the existing comment on the empty constructor notes that the framework needs the no-argument constructor to restore the fragment, and a second constructor would invite callers to bypass the Bundle and lose the setting. A public setter that writes into the arguments is also awkward, because setArguments throws once the fragment has been added and its state saved. A factory used before show is the safer shape.

Defaults matter most here. BaseActivity creates the dialog with new LoadingDialogFragment() and then calls show with the support fragment manager. That path never sets arguments, so getArguments() returns null. The helper must treat null as "fade on". It must also read the boolean with a default of true, so a Bundle missing the key behaves the same way. With those defaults the current caller compiles unchanged and still gets the fade.

The onStart guard grows by one condition: return early if the dialog is null or if the fade is disabled. When the fade is disabled, setWindowAnimations is simply not called. The window then keeps whatever animation the AppTheme_LoadingDialog theme gives it, which is probably the platform default for dialogs. I am deliberately not forcing a zero or some other style. The task is to make the fade optional, not to define a new animation. The comment above the guard currently says that no animation is set only when getDialog is null. I will reword it to cover both reasons. The header comment says a fade animation is applied once the fragment starts, which becomes untrue for opted-out instances, so it needs to mention the option.

Two examples. First, new LoadingDialogFragment() followed by show: getArguments() is null, the helper returns true, and setWindowAnimations(R.style.AppTheme_LoadingDialog_Fade) runs, exactly as before. Second, the factory called with false: the arguments hold false under the key, the helper returns false, onStart returns before touching the window, and the fade style is never applied. If that second fragment is destroyed and restored, the framework restores the same Bundle, so the restored instance still skips the fade. The factory called with true behaves like the plain constructor.

Nothing else changes. onCreateView, onCreateDialog and the show override with commitAllowingStateLoss and its logged IllegalStateException are untouched. The layout, theme and transparent background stay as they are, and the tag and fragment manager a caller passes to show are used the same way.

A test should pin down three things. A fragment from the plain constructor reports the fade as enabled. A fragment from the factory with false reports it disabled, and its window animations are left at the theme value after onStart. A fragment built with false still reports it disabled after a save-and-restore cycle, which proves the Bundle is doing its job. A Robolectric or instrumented FragmentScenario test would fit, because the behaviour depends on the real lifecycle calling onStart.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog fragment whose dialog is built with the loading theme, no title and a transparent
  * background. Its content comes from the loading layout, and a fade animation is applied once the
- * fragment starts. show is overridden to commit while allowing state loss and to log any
+ * fragment starts unless the fragment was created through newInstance with the fade disabled; the
+ * choice is kept in the arguments so it survives recreation. show is overridden to commit while
+ * allowing state loss and to log any
  * IllegalStateException instead of throwing, so BaseActivity can show it late in the activity
  * lifecycle.
  */
@@ -27,10 +29,34 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    // Arguments key holding whether the fade window animation is applied when the dialog starts.
+    private static final String ARG_FADE_ENABLED = "fade_enabled";
+
     /**
      * The empty public constructor lets the fragment framework recreate this fragment on restore.
      */
     public LoadingDialogFragment() {
+    }
+
+    /**
+     * Creates a loading dialog fragment and stores in its arguments whether the fade animation is
+     * applied when it starts. A fragment made with the empty constructor keeps the fade.
+     */
+    public static LoadingDialogFragment newInstance(boolean fadeEnabled) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_ENABLED, fadeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the fade stays enabled.
+    private boolean isFadeEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FADE_ENABLED, true);
     }
 
     @Override
@@ -60,8 +86,9 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog can return null, and in that case no animation is set.
-        if (getDialog() == null) {
+        // getDialog can return null, and in that case no animation is set. When the fade is
+        // disabled, the window keeps the animation its theme provides.
+        if (getDialog() == null || !isFadeEnabled()) {
             return;
         }
         getDialog().getWindow().setWindowAnimations(R.style.AppTheme_LoadingDialog_Fade);
